The options menu builds its first three entries with three private LazyListScope functions that are identical except for the icon and label each one shows. Any change to how an entry is built or handles clicks must therefore be made three times, and it is easy to miss one. Their names also differ from the composables behind the last three entries only in the case of the first letter. Please describe how such an entry is built only once. The menu must look and behave as it does now: same entries, order, icons, labels and click callbacks.

addOptionsMenuItems fills the menu in two halves. The first half calls optionsMenuItemOne, optionsMenuItemTwo and optionsMenuItemThree, and the second half wraps OptionsMenuItemOne, OptionsMenuItemTwo and OptionsMenuItemThree in item blocks. Each of the three lower-case functions opens one item, places an Option in it and attaches Modifier.clickable with the callback it received. The only things that differ between their bodies are the drawable id and the string id, so the same structure is written three times to carry six resource ids.

The cost shows up at the next change to an entry. If the Option call ever needs another argument or a different modifier, three bodies have to be kept in step, and nothing in the compiler notices when one falls behind. The naming makes it worse: optionsMenuItemOne receives onOption1 while OptionsMenuItemOne receives onOption4, and both names appear within a few lines of each other in addOptionsMenuItems. A reader has to look at the case of one letter to tell the first entry from the fourth.

I want a single private LazyListScope function, optionsMenuItem, that takes iconRes, labelRes and onOption and contains the one item block. The values that really differ then move to the call sites in addOptionsMenuItems, where the order of the menu is already decided. Reading those three calls shows which icon, which label and which callback belong together, without a jump to three separate declarations. The two parameter names match the argument names that Option already takes, so the body simply passes them on.

I considered driving the three entries from a list of icon, label and callback triples with a loop. That needs either a small holder type or nested pairs for only three entries, and it makes the pairing harder to read than three direct calls. I also considered converting the last three entries to the new function, since they are wrapped in item in the same way. However, OptionsMenuItemOne and its two siblings are internal composables, so other files may probably call them. I would have to keep them as they are, and bypassing them here would only create a second description of the same entries. They stay as they are, and so do their three item lines.

Both resource ids are plain Int values, so swapping them in a call would still compile and fail only when the resource is looked up. For that reason I use named arguments at all three calls, which makes a swap obvious when reading. The three old functions are private, so no other file can depend on their names, and the only calls that need to move are the ones in addOptionsMenuItems. Its signature keeps the same callbacks in the same order.

Taking the second entry as an example, the present code calls optionsMenuItemTwo(onOption2), which adds one item showing R.drawable.secondOptionIcon and R.string.secondOptionLabel and runs onOption2 on a click. The new call passes those same two ids and onOption2 to optionsMenuItem, which again adds one item with that icon, that label and that callback. It is still the second item added, at index 1, because the calls run in the same sequence. The third entry works the same way with R.drawable.thirdOptionIcon, R.string.thirdOptionLabel and onOption3 at index 2, and onOption4 still follows at index 3.

None of the item calls passes a key or a content type, before or after, so the lazy list keeps identifying these entries by position. Two comments have to follow the code. The KDoc on addOptionsMenuItems speaks of private helpers in the plural, and the KDoc above the three functions describes three of them with a fixed icon and label. Both would be false once a single function takes the ids as parameters.

A test should go through addOptionsMenuItems, since the new function is private. It can compose the six entries in a lazy row wide enough to show them all, check that the labels appear in the expected order, and click each entry with six distinct callbacks. Each click should run exactly its own callback, once. The first three entries matter most, because the likely mistake here is pairing a label with the wrong icon or callback while moving the ids to the calls.

@@ -740,7 +740,7 @@
 
 /**
  * Adds six menu entries in a fixed order that sets their on-screen order: three through the
- * private LazyListScope helpers, then three composables each wrapped in its own item.
+ * private optionsMenuItem helper, then three composables each wrapped in its own item.
  */
 internal fun LazyListScope.addOptionsMenuItems(
     onOption1:()-> Unit,
@@ -750,9 +750,9 @@
     onOption5:()-> Unit,
     onOption6:()-> Unit,
 ){
-    optionsMenuItemOne(onOption1)
-    optionsMenuItemTwo(onOption2)
-    optionsMenuItemThree(onOption3)
+    optionsMenuItem(iconRes = R.drawable.firstOptionIcon, labelRes = R.string.firstOptionLabel, onOption = onOption1)
+    optionsMenuItem(iconRes = R.drawable.secondOptionIcon, labelRes = R.string.secondOptionLabel, onOption = onOption2)
+    optionsMenuItem(iconRes = R.drawable.thirdOptionIcon, labelRes = R.string.thirdOptionLabel, onOption = onOption3)
     item { OptionsMenuItemOne(onOption4, this) }
     item { OptionsMenuItemTwo(onOption5, this) }
     item { OptionsMenuItemThree(onOption6, this) }
@@ -789,46 +789,22 @@
 }
 
 /**
- * The three helpers below each add exactly one item with a fixed icon and label.
- */
-private fun LazyListScope.optionsMenuItemOne(
+ * Adds exactly one item showing an Option with the given icon and label, whose click calls
+ * onOption.
+ */
+private fun LazyListScope.optionsMenuItem(
+    iconRes: Int,
+    labelRes: Int,
     onOption: () -> Unit
 ){
     item {
         Option(
-            iconRes = R.drawable.firstOptionIcon,
-            labelRes = R.string.firstOptionLabel,
+            iconRes = iconRes,
+            labelRes = labelRes,
             modifier = Modifier.clickable(onClick = onOption)
         )
     }
 
-
-}
-
-private fun LazyListScope.optionsMenuItemTwo(
-    onOption: () -> Unit
-){
-    item {
-        Option(
-            iconRes = R.drawable.secondOptionIcon,
-            labelRes = R.string.secondOptionLabel,
-            modifier = Modifier.clickable(onClick = onOption)
-        )
-    }
-
-
-}
-
-private fun LazyListScope.optionsMenuItemThree(
-    onOption: () -> Unit
-){
-    item {
-        Option(
-            iconRes = R.drawable.thirdOptionIcon,
-            labelRes = R.string.thirdOptionLabel,
-            modifier = Modifier.clickable(onClick = onOption)
-        )
-    }
 
 }
 
